The Regal Diamond set bonus is all or nothing: with one piece missing or swapped, the wearer gets no effects at all. A partial bonus is wanted: any three of the four pieces should grant FROSTBITE alone. The full set keeps both effects as today.

Today `execute` puts all four equipment checks into one `&&` condition. Each check compares the item in HEAD, CHEST, LEGS or FEET against the matching Regal Diamond item by identity. Only when all four match does the player get the vanilla f_19621_ effect at amplifier 1 and FROSTBITE at amplifier 0, each for 60 ticks. A player wearing three pieces gets the same result as one wearing none. That feels harsh, because FROSTBITE is the effect that deters targeting mobs.

I could add a second long `&&` chain for each three-piece combination. That would mean four more near-identical conditions and would be hard to read. Instead I count matching pieces once. The `instanceof LivingEntity` check becomes a block that increments `pieces` for each slot whose item matches. The effect grants then branch on that count: `pieces == 4` grants f_19621_, and `pieces >= 3` grants FROSTBITE. The full set still gets both effects, in the same order as before, with the same durations, amplifiers and flags. Both grants keep the existing `instanceof LivingEntity _entity` style.

Non-living entities used to fall back to `ItemStack.f_41583_`, whose item never equals a Regal Diamond piece. Under the counting version they simply keep `pieces` at 0 and get nothing, which is equivalent. The `ItemStack` import becomes unused but is harmless. Comparison is still by item only, so enchantments and damage still don't matter. The file's header comment and the inline comment both describe the four-piece-only rule, so both need rewording.

For example, a player wearing helmet, chestplate and leggings but vanilla boots gets no effects now. After the change, that player gets FROSTBITE at amplifier 0 for 60 ticks and no f_19621_. A player in all four pieces gets both effects now and afterwards. A player with two pieces gets nothing in either case. A test should cover counts of 2, 3 and 4, including a three-piece case with a different slot missing. It should check which effects are active after one tick.

@@ -1,8 +1,9 @@
 /*
- * At the end phase of each player tick, checks that the player wears the full Regal Diamond set in
- * head, chest, legs and feet, and if so grants the vanilla f_19621_ effect at amplifier 1 plus
- * FROSTBITE at amplifier 0, each for 60 ticks with the ambient and visible flags off. Because the
- * check repeats every tick, the effects are reissued for as long as the set stays on. FROSTBITE on
+ * At the end phase of each player tick, counts the Regal Diamond pieces the player wears in head,
+ * chest, legs and feet. The full set grants the vanilla f_19621_ effect at amplifier 1 plus
+ * FROSTBITE at amplifier 0; any three pieces grant FROSTBITE alone. Each lasts 60 ticks with the
+ * ambient and visible flags off. Because the check repeats every tick, the effects are reissued for
+ * as long as the pieces stay on. FROSTBITE on
  * the wearer is what FrostbiteActiveTickConditionProcedure looks for when a mob targets them.
  */
 package net.mcreator.wildexpanse.procedures;
@@ -49,12 +50,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All four slots must match by item identity (==); one missing or different piece fails
-		// the whole check, and only the item is compared, not enchantments or damage on the
-		// pieces.
-		if ((((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WildexpanseModItems.REGAL_DIAMOND_HELMET)) && ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WildexpanseModItems.REGAL_DIAMOND_CHESTPLATE) && ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WildexpanseModItems.REGAL_DIAMOND_LEGGINGS) && ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WildexpanseModItems.REGAL_DIAMOND_BOOTS)) {
+		// Each slot is matched by item identity (==); only the item is compared, not enchantments
+		// or damage on the pieces. The full set grants both effects, while any three pieces grant
+		// FROSTBITE alone.
+		int pieces = 0;
+		if (entity instanceof LivingEntity _ent) {
+			if (_ent.m_6844_(EquipmentSlot.HEAD).m_41720_() == WildexpanseModItems.REGAL_DIAMOND_HELMET)
+				pieces++;
+			if (_ent.m_6844_(EquipmentSlot.CHEST).m_41720_() == WildexpanseModItems.REGAL_DIAMOND_CHESTPLATE)
+				pieces++;
+			if (_ent.m_6844_(EquipmentSlot.LEGS).m_41720_() == WildexpanseModItems.REGAL_DIAMOND_LEGGINGS)
+				pieces++;
+			if (_ent.m_6844_(EquipmentSlot.FEET).m_41720_() == WildexpanseModItems.REGAL_DIAMOND_BOOTS)
+				pieces++;
+		}
+		if (pieces == 4) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 1, false, false));
+		}
+		if (pieces >= 3) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(WildexpanseModMobEffects.FROSTBITE, 60, 0, false, false));
 		}
